The wheel dialog can only be told which row to start on by position. A screen that knows its current value as text, such as a unit or a category name, has to search its own array for the position before it can preselect that row. Let callers hand the row's text to setWheelPickCurrentItem as well, with the first matching row chosen when several read the same. If no row matches, or no content has been set yet, the wheel should stay where it is. Selection by position must keep working exactly as it does today.

The dialog takes its rows as a CharSequence array, but the starting row can be given only as a number: setWheelPickCurrentItem accepts an int and passes it to the wheel. The array is wrapped in an ArrayWheelAdapter and not kept by the dialog itself. A caller that holds the text of the current choice therefore has to loop over the same array it just handed in, work out the position, and decide what to do when the text is absent. That is a small chore, but every screen that stores a label has to repeat it, and each one can get the missing case wrong in its own way.

The dialog is the natural place for this lookup, because it already receives the rows. An overload of setWheelPickCurrentItem taking a CharSequence fits the chained style and reads the same at the call site. It is safe to overload here: an int argument still binds to the existing method, and a String or a styled text can bind only to the new one. I leave the body of the int method alone, so nothing changes for anyone who selects by position.

To search the rows I need them at hand. Reading them back through the adapter is one possibility, but the only adapter query in these lines is getItemsCount, and fetching a row's text that way would rest on adapter methods I would first have to check. Keeping a reference to the array is simpler. I store it right where the adapter is installed, inside the existing check for null or empty content, so a rejected call leaves both the previous adapter and the previous array in place and the two stay in step.

I keep the same array and do not copy it. ArrayWheelAdapter probably holds the reference it is given as well, so if a caller later alters an entry in place, the lookup and the wheel would most likely still agree. A private copy could end up searching for labels that are no longer on display.

Comparison needs some care because the rows are CharSequence, not String. Calling equals on a String with a SpannableString gives false even when both read the same. TextUtils.equals compares the characters, so a plain saved value finds a styled row. It also copes with null on either side, so a null text simply matches nothing unless the content itself holds a null entry.

Take the rows "cm", "ft", "in". Today a caller whose saved value is "ft" must find position 1 on its own and pass 1. With the overload it passes "ft", the search returns 1, and the int method receives that 1. If the saved value is "mile", the search returns -1 and the method hands back the dialog without touching the wheel. I prefer that to falling back to row 0, because a caller can still set a default position first and then try the text, and the default survives when the text is unknown.

Order of calls still matters, just as it does for positions. Before any content is set there is no array, so the search returns -1 and nothing happens. When a match is found I go through the int method and do not call the wheel directly, so its check for a missing or empty adapter still applies. That also covers a stored array that outlives the wheel it was set on: if the wheel has no adapter, the selection is ignored. The class comment speaks of the current item in general, so I extend it to say that an index or a row's text will do.

A test should pin down that "ft" in those rows selects index 1, that an unknown text leaves an earlier selection of 2 untouched, and that with "a", "b", "a" the text "a" picks index 0. It should also check that a SpannableString row is found by an equal String, that a text given before any content is ignored without an exception, and that passing null content after valid rows still lets the old labels be found. Selecting by int deserves one case too, to show that the overload does not capture it.

@@ -2,14 +2,16 @@
  * Builds a dialog at the bottom of the screen with one wheel picker, a title, and confirm and
  * cancel texts, configured through chained setters that return this. builder() must run first
  * because it creates the binding and Dialog that every setter uses. Content has to be set before
- * the current item, since selection is ignored while the wheel has no items. Confirming hands the
- * wheel's current index to the listener, then dismisses.
+ * the current item, since selection is ignored while the wheel has no items. The current item can
+ * be given as an index or as the text of a row. Confirming hands the wheel's current index to the
+ * listener, then dismisses.
  */
 package com.midarel.uilib.view.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private Context context;
     private Dialog dialog;
+    // The rows last put on the wheel, kept so that a row can be found by its text.
+    private CharSequence[] wheelPickContent;
 
     DialogSingleWheelPickBinding binding;
 
@@ -73,6 +77,7 @@
             ArrayWheelAdapter<CharSequence> adapter = new ArrayWheelAdapter<CharSequence>(context,
                     content);
             binding.wv.setViewAdapter(adapter);
+            wheelPickContent = content;
             binding.wv.setVisibleItems(7);
             binding.wv.setShadowColor(0xDFFFFFFF, 0x8FFFFFFF, 0x00FFFFFF);
         }
@@ -86,6 +91,31 @@
             return this;
         binding.wv.setCurrentItem(i);
         return this;
+    }
+
+    /**
+     * 按文字选中选项，有多个相同的选项时选中第一个，没有匹配的选项时保持当前选中项不变
+     *
+     * @param text 选项的文字
+     */
+    public SingleWheelPickDialog setWheelPickCurrentItem(CharSequence text) {
+        // As with an index, a call made before content is set is dropped.
+        int index = indexOfContent(text);
+        if (index < 0)
+            return this;
+        return setWheelPickCurrentItem(index);
+    }
+
+    private int indexOfContent(CharSequence text) {
+        if (wheelPickContent == null)
+            return -1;
+        for (int i = 0; i < wheelPickContent.length; i++) {
+            // Compares characters only, so a plain String also finds a styled row.
+            if (TextUtils.equals(text, wheelPickContent[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SingleWheelPickDialog setCancelable(boolean cancel) {
